The board panel silently absorbs every problem it runs into. When a step button is pressed while a field holds text that does not parse, or when the model refresh behind a step fails, the exception is swallowed and nothing is recorded. Input that validation clamps to a minimum or maximum is rewritten with no trace. A stored item name missing from the catalog is quietly replaced, and a rejected commit leaves the model untouched without saying why. The panel should report these events through the standard Java logging facility, so that odd board behaviour can be diagnosed from a log instead of by guesswork.

The panel has several paths that either throw work away or change the user's input, and none of them leaves any record. The worst is the end of adjustValue. The whole step operation sits inside a try with an empty catch. That covers parsing the field text, the arithmetic, and the call to commit, which in turn calls model.refreshAll(). A failure in the model refresh is therefore as invisible as a typo in the field. The repeat timer drives the same method every 100 ms while a step button is held, so a broken refresh can fail many times a second with no sign of it.

validateFields has the same weakness in a quieter form. Each of the three checks, for amount, rate and limit, turns the field red and bold in its catch block, sets result to false, and keeps nothing of the exception or the offending text. When a value falls at or beyond a bound, the field text is overwritten with the formatted bound. The user sees a bold number they never typed, and nothing records what they entered or which bound applied. The limit bound comes from model.options.getItemMaximum for the selected catalog item. Without the item name in hand, a surprising clamp on the limit is hard to explain.

There are three smaller gaps. In populateNames, when model.upperLayer.itemName is not among the catalog names, the code replaces it with the first catalog entry, and the previous name is simply lost. In loadFromModel the return value of validateFields is ignored. Values formatted from the model are normally expected to parse back. If they do not, which could probably happen when UiHelper.formatDouble produces text that Double.valueOf rejects, the panel just shows red fields. readInputs returns false on failed validation without saying so. MainFrame calls it directly before acting on an edited panel, so a refused save there is silent too.

I use java.util.logging. It is part of the standard library, it needs no new dependency, and it lets a user turn on FINE output for this class alone. The class gets one static Logger named after BoardHost. The two repeated shapes, a clamp and a rejected parse, go into two small private static helpers beside the labels table at the bottom of the class. That keeps the three validation blocks readable and the message wording in one place.

The other approach the code itself suggests is to surface these problems in the UI. The panel already uses colour and tooltips for this: the total label turns red with an explanatory tooltip, and the fields turn yellow and red. More UI state would not help with the case that matters most, though. A model refresh that fails inside adjustValue has no field to colour, and tooltips are gone once the user moves on. Throwing instead of swallowing is also out, because the step actions and the timer expect adjustValue to return normally. Logging is the one change that leaves every visible behaviour exactly as it is.

Choosing levels takes some care because of the repeat timer. If the field text does not parse and the user holds a step button, adjustValue fails on each tick. A record at INFO or WARNING for that case would flood the log. So in the adjustValue catch I log a NumberFormatException at FINE and anything else at WARNING. The second case is a real fault in the step path or in the model refresh, and it deserves attention even at default settings. Rejected field text in validateFields goes to FINE with the exception attached. validateFields runs from loadFromModel, readInputs and the Enter key, so a single bad entry can be checked several times.

The summary messages go at higher levels because they are rare and meaningful. readInputs logs at INFO when validation fails and the model is left unchanged. loadFromModel logs a WARNING when values taken from the model fail validation, since that points at the formatting or the stored data rather than at the user. populateNames logs at INFO when it falls back from a missing item name, and it gives both the old name and the replacement. To do that it keeps the previous name in a local before overwriting it.

The remaining FINE records give the state needed to read the rest. loadFromModel logs amount, rate, limit, total, result and the lock flag in display units. readInputs logs the values it stores into model.upperLayer after unit conversion, together with the item name. Together these show the conversion in both directions. toggleLock logs the new lock state. updateFieldStates logs when total lies outside 0 to 0.5, the same condition that turns the label red. The adjustValue chain also gains a final else that logs a step request whose control name matches none of the three branches. Today such a request falls through to commit() with nothing changed, and that still happens.

The empty catch in focusGained around selectAll gets a FINE record as well. It is a minor path, but an empty catch there hides the same class of surprise as the others, and a FINE record costs nothing when disabled. Wherever a message builds a longer string, I guard it with isLoggable, so concatenation does not run when FINE is off.

Here is a parse failure under the current lines. If the amount field holds "abc" and the user presses Enter, keyPressed calls commit. readInputs calls validateFields, Double.valueOf throws, the field turns red and bold, result becomes false, and commit returns. Nothing else happens. Under the new lines everything visible is the same. In addition, a FINE record names the amount field, quotes "abc" and carries the NumberFormatException, and an INFO record says the inputs failed validation and the model was not changed. If the user instead holds the up button on that field, each timer tick produces only a FINE record from adjustValue, so the default log stays quiet.

Here is a clamp. Suppose prefs.getMin returns 0.5 for the amount's key, which makes minimum 1.0, and the user types 0.7. Today the field is rewritten to the formatted 1.0 in bold and nothing else is known. With the change, a FINE record says the amount value 0.7 was clamped to minimum 1.0. For the limit, the message also names the selected item, because the maximum depends on it. One odd case needs checking. When flag_format is zero, the code falls through from the minimum branch into the maximum test and then to the plain font. Each branch that rewrites the text logs its own clamp, so if both fire, both are recorded. That matches what the field actually went through.

None of the control flow changes. Every return, break, assignment and setText stays in the same order, and result is computed as before. readInputs still returns false at the same point. adjustValue still calls commit after the chain and still swallows the exception. The labels table and its decoding block are left alone. No message text relies on its contents, and the added messages are plain literals plus the variables in scope. Callers see the same results and signatures. The MainFrame calls to refresh and readInputs and the static adjustValueFor and commitFor entry points behave as before.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The Logger is a static final field declared next to the other static field at the end of the class. Instance initializers and methods may refer to it regardless of where it is declared, and class initialization is complete before any instance exists.

A test should attach a Handler to the class logger with its level set to FINE. It should then check four things. Unparsable amount text followed by a commit produces one FINE record with the text and a NumberFormatException, and one INFO record, and the model values stay unchanged. A step with unparsable text produces only FINE records. A failure thrown from model.refreshAll during a step produces a WARNING record carrying that exception. A missing item name in populateNames yields an INFO record naming both the old and the fallback item. A further test with FINE disabled should confirm that the field colours, fonts and texts match what they are today.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -198,7 +200,14 @@
       if(units!=0) limit=Units.kilometersToMeters(limit);
       limitField.setText(UiHelper.formatDouble(limit,decimals));
       limitUnitLabel.setText(model.options.getUnit(labels[28]));
-      validateFields();
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loaded board values (display units): amount="+amount+", rate="+rate
+            +", limit="+limit+", total="+total+", result="+result
+            +", rateLocked="+model.upperLayer.rateLocked);
+      }
+      if(!validateFields()) {
+         LOG.warning("Board values loaded from the model do not pass validation");
+      }
       ignoreEvents=false;
       updateFieldStates(total);
    }
@@ -215,7 +224,10 @@
          if(model.rockCatalog.names.contains(model.upperLayer.itemName)) {
             nameCombo.setSelectedItem(model.upperLayer.itemName);
          } else {
+            String previous=model.upperLayer.itemName;
             model.upperLayer.itemName=(String)model.rockCatalog.names.firstElement();
+            LOG.info("Item \""+previous+"\" is not in the catalog; falling back to \""
+               +model.upperLayer.itemName+"\"");
             nameCombo.setSelectedItem(model.upperLayer.itemName);
          }
          model.upperLayer.item=model.rockCatalog.getEntry(model.upperLayer.itemName);
@@ -241,6 +253,7 @@
          rateUpButton.setVisible(true); rateDownButton.setVisible(true);
       }
       if(total < 0 || total > 0.5) {
+         LOG.fine("Total "+total+" is outside the range 0 to 0.5");
          totalValueLabel.setForeground(Color.RED);
          totalValueLabel.setToolTipText(labels[25]);
          if(flag_format==0) return;
@@ -254,7 +267,10 @@
       edited=false;
    }
    public boolean readInputs() {
-      if(!validateFields()) return false;
+      if(!validateFields()) {
+         LOG.info("Board inputs failed validation; model left unchanged");
+         return false;
+      }
       model.upperLayer.itemName=(String)nameCombo.getSelectedItem();
       model.upperLayer.item=model.rockCatalog.getEntry(model.upperLayer.itemName);
       double amount=Double.valueOf(amountField.getText()).doubleValue();
@@ -267,6 +283,10 @@
       units=UiHelper.getInteger(model.options.settings,labels[28],Integer.valueOf(0)).intValue();
       double limit=Double.valueOf(limitField.getText()).doubleValue();
       if(units!=0) limit=Units.metersToKilometers(limit);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Storing board inputs (model units): item=\""+model.upperLayer.itemName
+            +"\", amount="+amount+", rate="+rate+", limit="+limit);
+      }
       model.upperLayer.first=amount;
       model.upperLayer.second=rate;
       model.upperLayer.third=limit;
@@ -286,11 +306,13 @@
          amountField.setBackground(Color.WHITE);
          amountCheck: {
             if(value<=minimum) {
+               logClamp("amount",value,minimum,"minimum");
                amountField.setText(UiHelper.formatDouble(minimum,decimals));
                amountField.setFont(Theme.boldFont);
                if(flag_format!=0) break amountCheck;
             }
             if(value>=maximum) {
+               logClamp("amount",value,maximum,"maximum");
                amountField.setText(UiHelper.formatDouble(maximum,decimals));
                amountField.setFont(Theme.boldFont);
                if(flag_format!=0) break amountCheck;
@@ -298,6 +320,7 @@
             amountField.setFont(Theme.plainFont);
          }
       } catch(Exception ex) {
+         logInvalid("amount",amountField.getText(),ex);
          amountField.setBackground(Color.RED);
          amountField.setFont(Theme.boldFont);
          result=false;
@@ -309,11 +332,13 @@
             rateField.setBackground(Color.WHITE);
             rateCheck: {
                if(value<=minimum) {
+                  logClamp("rate",value,minimum,"minimum");
                   rateField.setText(UiHelper.formatDouble(minimum,decimals));
                   rateField.setFont(Theme.boldFont);
                   if(flag_format!=0) break rateCheck;
                }
                if(value>=maximum) {
+                  logClamp("rate",value,maximum,"maximum");
                   rateField.setText(UiHelper.formatDouble(maximum,decimals));
                   rateField.setFont(Theme.boldFont);
                   if(flag_format!=0) break rateCheck;
@@ -321,6 +346,7 @@
                rateField.setFont(Theme.plainFont);
             }
          } catch(Exception ex) {
+            logInvalid("rate",rateField.getText(),ex);
             rateField.setBackground(Color.RED);
             rateField.setFont(Theme.boldFont);
             result=false;
@@ -338,11 +364,13 @@
          limitField.setBackground(Color.WHITE);
          limitCheck: {
             if(value<=minimum) {
+               logClamp("limit",value,minimum,"minimum");
                limitField.setText(UiHelper.formatDouble(minimum,decimals));
                limitField.setFont(Theme.boldFont);
                if(flag_format!=0) break limitCheck;
             }
             if(value>=maximum) {
+               logClamp("limit for item \""+name+"\"",value,maximum,"maximum");
                limitField.setText(UiHelper.formatDouble(maximum,decimals));
                limitField.setFont(Theme.boldFont);
                if(flag_format!=0) break limitCheck;
@@ -350,6 +378,7 @@
             limitField.setFont(Theme.plainFont);
          }
       } catch(Exception ex) {
+         logInvalid("limit",limitField.getText(),ex);
          limitField.setBackground(Color.RED);
          limitField.setFont(Theme.boldFont);
          result=false;
@@ -395,18 +424,26 @@
                value=new Double(value.doubleValue()-stepSize);
             }
             limitField.setText(UiHelper.formatDouble(value.doubleValue(),decimals));
+         } else {
+            LOG.fine("Step request for unknown control \""+name+"\" ("+direction+")");
          }
          commit();
-      } catch(Exception ex) { }
+      } catch(Exception ex) {
+         Level level=(ex instanceof NumberFormatException)?Level.FINE:Level.WARNING;
+         LOG.log(level,"Step \""+direction+"\" on \""+name+"\" failed",ex);
+      }
    }
    private void toggleLock() {
       model.upperLayer.rateLocked=!model.upperLayer.rateLocked;
+      LOG.fine("Rate lock toggled, rateLocked="+model.upperLayer.rateLocked);
       commit();
    }
    @Override
    public void focusGained(FocusEvent event) {
       JTextField source=(JTextField)event.getSource();
-      try { if(source.isEnabled()) source.selectAll(); } catch(Exception ex) { }
+      try { if(source.isEnabled()) source.selectAll(); } catch(Exception ex) {
+         LOG.log(Level.FINE,"Could not select field text on focus",ex);
+      }
    }
    @Override
    public void focusLost(FocusEvent event) { }
@@ -438,6 +475,16 @@
    }
    static void commitFor(BoardHost host) {
       host.toggleLock();
+   }
+
+   private static final Logger LOG=Logger.getLogger(BoardHost.class.getName());
+   private static void logClamp(String field,double value,double bound,String side) {
+      if(!LOG.isLoggable(Level.FINE)) return;
+      LOG.fine("Clamped "+field+" value "+value+" to "+side+" "+bound);
+   }
+   private static void logInvalid(String field,String text,Exception ex) {
+      if(!LOG.isLoggable(Level.FINE)) return;
+      LOG.log(Level.FINE,"Rejected "+field+" input \""+text+"\"",ex);
    }
 
    private static final String[] labels;
